The profile fetch and the material count request each carry their own copy of the same reply handling: check that the view is still attached, run the work, and catch whatever it throws. The two copies are written in different shapes, so it takes a careful read to see that they differ only in what happens on failure. Please bring that handling together so the rule exists once and each request states only what is specific to it. Behaviour must stay as it is: the profile request shows the error state on failure, and the count request stays silent.

Both requests hand an anonymous HttpCallback to ApiClient, and both callbacks solve the same problem. A reply can arrive after the view has gone, so isViewDetached has to be consulted before anything touches view. The work on the reply can also throw, so it sits in a try with a catch for Exception. What really differs is small: the profile request calls dismissLoading, then parseEncryptedResult, and answers failure with showError, while the count request calls parseCountResult and answers failure with nothing.

That small difference is hard to see today because the two copies are shaped differently. The profile callback returns early when the view is detached; the count callback wraps its try in a negated condition. Its onError and its catch are both empty apart from an ignore comment. Anyone changing the detachment rule has to find both places and work out that they mean the same thing, and a third request would most likely start as another copy.

I want one private method, guardedCallback, that builds the HttpCallback and takes two things: what to do with the reply body and what to do on failure. The existing profile callback already has the right skeleton, so it becomes the body of that method, with the specific calls replaced by responseHandler.handle and failureAction.run. The failure action serves both onError and the catch, which matches the present code, since each request already treats those two paths alike.

A named subclass of HttpCallback with overridable hooks would also work, but it makes each request spell out a class body again, which is most of the noise I want gone. Building the object with the same anonymous form used now also means I make no new assumption about how HttpCallback is declared. For the reply I prefer a tiny private interface, ResponseHandler, to java.util.function.Consumer: this is Android code, and that type may not exist on the oldest devices the app supports. Runnable is fine for the failure side.

Some details need care. The failure action for the profile request should be a lambda that calls view.showError, not a method reference on view, because a method reference would capture the view when the request starts instead of reading the field when the failure happens. The base class may well change that field on detachment. The dismissLoading call must stay inside the guarded work and ahead of parsing, so that an exception from it still leads to showError. The key pair is still captured per call, so each reply remains tied to the pair generated for its own request.

Take a profile request whose network call fails while the view is attached. Now onError finds isViewDetached false and calls view.showError, without dismissLoading. Afterwards onError makes the same check and runs the failure action, which is that same showError call, again without dismissLoading. Now take a count reply of "abc" that arrives after the view is detached. At present the negated condition is false and nothing runs; afterwards the early return fires before parseCountResult is reached, so again nothing happens.

The one new step is that a failed count request now asks isViewDetached before running an empty action. That has no visible effect as long as the method is a plain query, which it probably is. The comments have to move with the behaviour: the remark that a network failure skips dismissLoading belongs beside the profile request, since the shared method knows nothing about loading, and the remark about silent count failures should cover parsing as well. MediaTypeActivity and AuthenticationActivity both construct the presenter with a context and a view, and that stays valid.

A test should pin down both requests across the same cases: network failure, a reply whose handling throws, and a detached view. For the profile request it should expect showError exactly once in the first two cases, with dismissLoading called only when a reply arrives, and no view call at all once detached. For the count request it should expect no view call in any of the three. ResponseHandler declares no checked exceptions; parseCountResult throws none, and parseEncryptedResult probably does not either, which the compiler will settle.

@@ -31,6 +31,11 @@
  */
 public final class EncryptedDataPresenter extends BaseEncryptedPresenter {
 
+    /** 视图仍绑定时对响应内容的处理。 */
+    private interface ResponseHandler {
+        void handle(String response);
+    }
+
     public EncryptedDataPresenter(Context context, EncryptedDataView view) {
         super(context, view);
     }
@@ -45,12 +50,22 @@
         KeyPair keyPair = EcdhUtil.generateKeyPair();
         String publicKeyBase64 = Base64Encoder.encode(EcdhUtil.getPublicKey(keyPair));
         headers.put("x-access-key", publicKeyBase64);
-        ApiClient.getInstance().getUserInfos(headers, new HttpCallback() {
+        // Only a reply calls dismissLoading; a network failure goes straight to showError.
+        ApiClient.getInstance().getUserInfos(headers, guardedCallback(response -> {
+            view.dismissLoading();
+            parseEncryptedResult(response, keyPair);
+        }, () -> view.showError()));
+    }
+
+    /**
+     * 构建统一的回调：视图解绑后不再处理，请求失败或处理异常时执行 failureAction。
+     */
+    private HttpCallback guardedCallback(ResponseHandler responseHandler, Runnable failureAction) {
+        return new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!isViewDetached()) {
-                    // Unlike onResponse, this path does not call dismissLoading.
-                    view.showError();
+                    failureAction.run();
                 }
             }
 
@@ -60,37 +75,21 @@
                     return;
                 }
                 try {
-                    view.dismissLoading();
-                    parseEncryptedResult(response, keyPair);
+                    responseHandler.handle(response);
                 } catch (Exception e) {
-                    view.showError();
+                    failureAction.run();
                 }
             }
-        });
+        };
     }
 
     /**
      * 查询资料完善数量。
      */
     public final void requestCount() {
-        ApiClient.getInstance().getUserMaterialCount(new HttpCallback() {
-            // Network failures for the count are dropped without any view update.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // ignore
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (!isViewDetached()) {
-                    try {
-                        parseCountResult(response);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
-        });
+        // Network and parse failures for the count are dropped without any view update.
+        ApiClient.getInstance().getUserMaterialCount(
+                guardedCallback(response -> parseCountResult(response), () -> { }));
     }
 
     private void parseCountResult(String response) {
